When one of the feedback screen tests fails, the output rarely says what went wrong. A wait for the sent feedback tells nothing about what the list held or what the screen had told the user. A wrong highlight colour appears as two bare integers, with no hint whether the choice was already gone before the sent feedback was tapped. The network-error and date checks carry no description, and a help screen that opens nothing is not reported at that point. Make each failure explain itself, without loosening any check.

These tests drive real screens against a local server, and the answers arrive asynchronously. A failure can therefore come from several layers: the request, the server's answer, the adapter, or the drawing of a row. The present assertions are sound as checks, but when they fail they hand over almost none of what the test knows at that moment. I want the failure text alone to be enough to pick the layer to look at first.

The weakest spot is the wait for `mine.getAdapter().getCount() == 1`, which two tests use in the same form. The condition is a lambda, so whatever `waitFor` reports when it gives up, it can only know that the condition stayed false. It cannot know that the list held 0 rows, or 2, or that the screen had already shown a toast saying that the network failed. Those cases point to quite different faults.

I put that wait in one private helper that catches the failure and throws an `AssertionError` naming the row count and the latest toast, with the caught one as its cause. Changing `waitFor` itself is the other route, but it is shared from `UserActions`, and it would need an extra argument for something only this class cares about. The helper keeps the same condition, so a passing wait passes exactly as before.

What `waitFor` throws on a timeout is something I still have to check; it is probably an `AssertionError` or some exception. Catching `Exception | AssertionError` covers both, and it also covers a null pointer from the condition if the list has no adapter yet. For that last case the message must not call `getCount()` on a null adapter, so it says "no adapter" instead. If `waitFor` turned out to return quietly on a timeout, the helper would add nothing and the test would go on as it does today.

Take a run where the send fails and the list stays empty. Under the present lines the reader gets only whatever `waitFor` says about an unmet condition. Under the new lines the message reads "the sent feedback did not reach the list: 0 rows, last toast: " followed by the toast text, or by null if no toast was shown. An empty list with a network toast points at the connection, while an empty list with no toast points at the answer or the adapter.

The colour check has a different trouble. It compares two ints, and Android colours with full alpha are negative as ints. If the highlight were opaque white and the tag were drawn in opaque black, the failure today would say that -1 was expected and -16777216 was found. Nobody reads a colour out of that. Formatted with `#%08X` the same pair is #FFFFFFFF and #FF000000, which can be held directly against a colour resource. JUnit may bracket the differing part of the strings, but they stay legible. The format is one-to-one for ints, so comparing the strings is exactly as strict as comparing the numbers.

The same test also leaves open when the highlight was lost. It picks the problem at position 2, sends feedback, taps the sent row, and only then looks at the colour. If the choice never took effect, or sending cleared it, the failure looks the same as if the tap on the row had cleared it, although the test is about that tap. I therefore check the highlight once just before the tap and once after it, each with its own wording. The earlier check demands only what the later one already relies on, namely that the choice is held by then.

Both looks go through one helper that takes the activity and the position, finds the grid, and asks the adapter for a fresh view, as the present line does. Asking for a fresh view matters, because a view kept from before the tap could show an old colour. The resources still come from the activity, so the expected colour is resolved the same way as now.

In the first test the intent from `getNextStartedActivity()` goes straight into building the feedback activity. If the help screen started nothing, that intent would be null, and Robolectric probably falls back to a default intent, so the test could carry on and never mention that the tap did nothing. An `assertNotNull` with a message right after taking the intent names the fault where it happens. This makes the test slightly stricter, but only about the step its own comment describes. I leave the target class unchecked, since that would be a new claim about navigation and not a diagnostic.

The remaining assertions need only a description. The date check gets a label saying which date it is about. The two checks against `neterr` compare with the same expected text, so without the line number their failures can look identical; a label for sending and one for listing separates them. The expected values and the order of the taps stay as they are.

I considered a rule that dumps the screen after every failure. It would run for all three tests, yet it would need to hold the activity and the list in fields, and its order against the existing server rule would matter. Helpers that already receive the list or the activity are simpler and say precisely what was being waited for. Printing progress to standard output is no better, since it is noise on every passing run and is detached from the failure.

To confirm the work, the three tests should pass unchanged in outcome, and each message is worth provoking once by hand. Expecting 2 rows in the helper should produce the text with "1 rows" and the last toast, and asking for the highlight at another position should show two readable colours. I accept the plain plural in "1 rows", because a diagnostic does not need grammar logic. The comment at the top of the file also mentions the waiting, so it should say that a failed wait now reports what the screen held.

@@ -2,7 +2,9 @@
  * Drives the help and feedback screens against a local server that the rule starts afresh for each
  * test, with an account signed up first in every test. Each test builds its screens directly with
  * Robolectric and types and taps as a user would. Because the requests complete asynchronously,
- * each test then polls with waitFor until the server's answer reaches the views.
+ * each test then polls with waitFor until the server's answer reaches the views. A wait for the
+ * sent feedback that fails reports the rows the list held and the last toast, so that a lost
+ * request can be told from an answer that was not shown.
  */
 package com.neusoft.dxhospital.patient.main.user.help;
 
@@ -10,12 +12,14 @@
 import static com.neusoft.dxhospital.patient.UserActions.toastAfterTapping;
 import static com.neusoft.dxhospital.patient.UserActions.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Feedback sent from the help screen shows among my feedback with the day it was sent; tapping it
@@ -52,18 +57,20 @@
         Activity help = Robolectric.buildActivity(NXHelpActivity.class).setup().get();
         tap(help.findViewById(R.id.bottom));
         Intent next = shadowOf(help).getNextStartedActivity();
+        assertNotNull("tapping the bottom of the help screen started no activity", next);
         Activity feedback = Robolectric.buildActivity(NXHelpAskBackActivity.class, next).setup().get();
 
         ((EditText) feedback.findViewById(R.id.edittext)).setText("报告查询页面打不开");
         tap(feedback.findViewById(R.id.btn));
         ListView mine = feedback.findViewById(R.id.lv);
-        waitFor(() -> mine.getAdapter().getCount() == 1);
+        waitForTheSentFeedback(mine);
         // Builds the first row's view straight from the adapter, which needs no layout pass, to
         // read its date.
         TextView date = mine.getAdapter().getView(0, null, mine).findViewById(R.id.time);
         // Compares against today in the same yyyy-MM-dd form, so a date in any other form or on
         // any other day fails.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
+        assertEquals("date shown on the feedback sent today",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
     }
 
     @Test
@@ -77,13 +84,13 @@
         ((EditText) feedback.findViewById(R.id.edittext)).setText("挂号后看不到记录");
         tap(feedback.findViewById(R.id.btn));
         ListView mine = feedback.findViewById(R.id.lv);
-        waitFor(() -> mine.getAdapter().getCount() == 1);
+        waitForTheSentFeedback(mine);
+        // Looked at before the tap as well, so a failure tells a choice that was already gone from
+        // one that the tap took away.
+        assertProblemHighlighted("before the sent feedback is tapped", feedback, 2);
 
         mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
-        // A fresh view of the same grid cell shows whether the tag is still drawn in the highlight
-        // colour.
-        TextView chosen = problems.getAdapter().getView(2, null, problems).findViewById(R.id.item_tag_txt);
-        assertEquals(feedback.getResources().getColor(R.color.primary_color), chosen.getCurrentTextColor());
+        assertProblemHighlighted("after the sent feedback is tapped", feedback, 2);
     }
 
     @Test
@@ -96,9 +103,40 @@
         String neterr = feedback.getString(R.string.neterr);
 
         ((EditText) feedback.findViewById(R.id.edittext)).setText("报告查询页面打不开");
-        assertEquals(neterr, toastAfterTapping(feedback.findViewById(R.id.btn)));
+        assertEquals("toast after sending feedback with the server stopped",
+                neterr, toastAfterTapping(feedback.findViewById(R.id.btn)));
         // Tapping the second tab fetches the list of sent feedback, and it must give the same
         // network-error toast as sending.
-        assertEquals(neterr, toastAfterTapping(feedback.findViewById(R.id.tab2)));
+        assertEquals("toast after listing feedback with the server stopped",
+                neterr, toastAfterTapping(feedback.findViewById(R.id.tab2)));
+    }
+
+    /**
+     * Waits until the list holds the one feedback sent. If the wait fails, the error says what the
+     * list held at that moment and which toast was shown last.
+     */
+    private static void waitForTheSentFeedback(ListView mine) {
+        try {
+            waitFor(() -> mine.getAdapter().getCount() == 1);
+        } catch (Exception | AssertionError e) {
+            ListAdapter rows = mine.getAdapter();
+            throw new AssertionError("the sent feedback did not reach the list: "
+                    + (rows == null ? "no adapter" : rows.getCount() + " rows")
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Checks that the problem at the given grid position is drawn in the highlight colour. */
+    private static void assertProblemHighlighted(String when, Activity feedback, int position) {
+        GridView problems = feedback.findViewById(R.id.gridview);
+        // A fresh view of the grid cell shows the colour the tag is drawn in now.
+        TextView tag = problems.getAdapter().getView(position, null, problems).findViewById(R.id.item_tag_txt);
+        assertEquals("colour of the problem at position " + position + " " + when,
+                hex(feedback.getResources().getColor(R.color.primary_color)), hex(tag.getCurrentTextColor()));
+    }
+
+    /** Writes a colour as #AARRGGBB, which a failure message shows more readably than an int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
